The "today" figure on usage screens is only worked out for plans with daily buckets, or hourly buckets under a daily cap. For a weekly or monthly plan reported in hourly buckets, both the today usage and the today secondary value come out as 0.0 and a warning is logged. They should show the traffic since the start of the current day, so users on such plans see a real figure.

Today getTodaySecondary and getTodayUsage branch on the cap period's granularity. With DAILY granularity they take the last bucket. With HOURLY granularity they only succeed when the cap period itself is UsagePeriod.DAILY; in that case every hourly bucket belongs to today, so the plain sum works. Any other hourly cap falls through to a Timber warning about needing a daily period, and the method returns 0.0. Callers such as formatToday then show a zero amount for a weekly or monthly hourly plan even when the user has been busy all day. The cause is that the code has no way to tell which hourly buckets belong to today, so it refuses to answer.

The wrapper already carries an Interval, so I can place the buckets in time. The hourly lists most likely start at the interval's start, one value per hour. I can therefore find the start of the current day in the interval's own zone, count the whole hours from the interval start to that point with DateUtils.hoursBetween, skip that many buckets and sum the rest. I put this in one private helper that takes the list and the wrapper. That way getTodaySecondary can pass getSecondaryValues and getTodayUsage can pass getUsageValues, and the two keep mirroring each other. I keep the existing daily-cap branch as it is rather than routing it through the helper. It is already correct, and I don't want its result to start depending on interval data. I use the interval's zone rather than UTC. "Today" should follow the day boundaries of the report's own time line, and the UTC now used in getPeriodDescription only serves as a countdown reference.

Edge cases come next. If the wrapper or its interval is null, the helper returns 0.0, as the fall-through does today. If the start of today lies before the interval start, the hour count is negative, so I clamp the skip to 0 and sum the whole list. If today lies past the last bucket, the skip runs beyond the list and the stream sums nothing, giving 0.0. A granularity that is neither DAILY nor HOURLY still logs "Unhandled granularity" and returns 0.0. The Javadoc on getTodaySecondary says every other combination logs a warning and gives 0.0, which stops being true, so I rewrite it.

Take a weekly cap with hourly buckets whose interval starts Monday 00:00, with "now" at Wednesday 10:30 in the interval's zone. Today the result is 0.0 plus a warning. With the new lines the skip is 48, so the result is the sum of buckets 48 onward, the roughly eleven hours of Wednesday so far. For a daily cap with hourly buckets [10, 20, 5], both old and new return 35 through the untouched branch.

A test should fix the hourly, non-daily cap case against a known interval and bucket list, and the clamping when the interval starts after midnight. It should also check that the HOURLY-under-DAILY and DAILY paths return what they return now.

@@ -286,8 +286,29 @@
     }
 
     /**
+     * Sums the hourly buckets from the start of the current day, in the interval's zone, assuming
+     * the first bucket begins at the wrapper's interval start. Gives 0.0 without a wrapper or
+     * interval.
+     */
+    private double sumHoursOfToday(List<Double> hourlyValues, UsageElementWrapper element) {
+        Interval interval = element == null ? null : element.getInterval();
+        if (interval == null) {
+            return 0.0;
+        }
+        long startOfToday = DateTime.now(interval.getChronology().getZone())
+                .withTimeAtStartOfDay()
+                .getMillis();
+        int skip = Math.max(DateUtils.hoursBetween(interval.getStartMillis(), startOfToday), 0);
+        return hourlyValues.stream()
+                .skip(skip)
+                .mapToDouble(UsageInfoBase::unboxForUsage)
+                .sum();
+    }
+
+    /**
      * For a daily granularity this returns the last secondary value. For an hourly granularity on
-     * a daily cap it returns their sum. Any other combination logs a warning and gives 0.0.
+     * a daily cap it returns their sum, and on any other cap the sum of today's hourly buckets.
+     * Any other granularity logs a warning and gives 0.0.
      */
     double getTodaySecondary(PolicyItem policyItem) {
         if (policyItem == null) {
@@ -304,9 +325,7 @@
             if (period == usagePeriod) {
                 return sumSecondaryUsage(this.usageWrapper);
             }
-            timber.log.Timber.w(
-                    "'Today' traffic calculation for %s requires %s",
-                    granularity2, usagePeriod);
+            return sumHoursOfToday(getSecondaryValues(this.usageWrapper), this.usageWrapper);
         } else {
             timber.log.Timber.w("Unhandled granularity for 'Today' calculation");
         }
@@ -354,7 +373,7 @@
             if (period == usagePeriod) {
                 return sumUsage(this.usageWrapper);
             }
-            timber.log.Timber.w("'Today' traffic calculation for %s requires %s", granularity2, usagePeriod);
+            return sumHoursOfToday(getUsageValues(this.usageWrapper), this.usageWrapper);
         } else {
             timber.log.Timber.w("Unhandled granularity for 'Today' calculation");
         }
